The material library tests only ever move forward. The information tabs are opened once each, first to last, and each spinner entry in the properties test is picked once and checked only for text that should be there. A screen that shows the wrong page when someone goes back or skips a tab, or that leaves the previous material's figures standing beside the new ones, would still pass. We want the tests to cover going back, skipping over a tab and picking a material again, and to notice leftover figures. All existing checks must stay.

The two screens are browsing screens: people compare, go back, and jump around. The tests do not behave like that. The loop over the tabs counts i from 0 to 2 and clicks each tab view once, so the only transitions exercised are from 0 to 1 and from 1 to 2, plus a click on the first tab of a freshly opened screen. Nothing goes back, and nothing jumps from one end of the strip to the other.

That matters because a pager usually keeps only the current page and its neighbours, and rebuilds the others when they are needed again. I infer that this pager does the same; the default behaviour of the library suggests it. Under that assumption, returning to the first page after the last one means building it a second time, and going straight from the first to the last means building a page that was not a neighbour. A page that loads properly once but comes back empty or with another tab's content is a believable fault, and the forward walk cannot reveal it.

The properties test has a different gap. After position 73 it asks whether the values text contains 419.5 and 7.14, and after position 32 whether it contains 13,546 and -38,86. Those are presence checks only. They say nothing about what else is in the text, so a screen that appends each material's figures to the ones already there satisfies every one of them.

A concrete case makes it plain. Suppose the values text after picking 73 still holds " : 8.94 (x1000 kg/m3)" from copper and then goes on to " : 7.14 (x1000 kg/m3)". The present check for 7.14 finds its substring and passes. With an absence check for the copper density right after it, the same text fails, and the message prints the whole text so the leftover is easy to see. After position 32 I do the same with the 7.14 figure, which belongs to the entry picked just before.

I choose the density strings for these absence checks because they carry their unit, so they are specific. A bare number could turn up by chance in another property of another material, while " : 7.14 (x1000 kg/m3)" beside a density of 13,546 can only come from the earlier entry. Comparing the entire text with a stored literal would be stricter, but it would tie the test to every property line of the entry, and I would have to write down figures that the test does not currently state.

For the tabs, the simplest route is to let the existing body take the order of taps as its input. The body moves into checkTabs, which accepts the tab indexes, and the loop runs over those instead of counting. The forward test passes 0, 1, 2, so i takes the same three values in the same sequence as today and every check inside the loop applies as before. The second test passes 2, 0, 1, 0, 2. That starts with a jump to the end on a fresh screen, jumps back to the start, steps forward, steps back, and jumps to the end again.

The alternative is to copy the test and change the loop header, but then the titles, the page names and the lookup of the views would live in two places and could drift apart. A single longer walk inside the forward test would also work, yet a failure there would not say whether plain forward use is broken or only the return path. Two tests keep that distinction. One limit I accept is that a wrong title or page on a repeated tab does not say which visit it was; the order is short enough to step through.

Picking a material again gets its own test. It selects position 19, keeps both result texts, and then goes to 73 and back, and to 32 and back, comparing both texts in full after each return. Because the reference is taken from the screen itself, full equality costs nothing in hard-coded figures. It catches text that accumulates, and also a name column that changes without the values column following.

A comparison like that can pass for an empty reason if the screen never reacts to a selection at all. So the test first checks that the reference contains the 8.94 density, and on each detour it requires the values text to differ from the reference. For 73 the text should carry 7.14 and for 32 it should carry 13,546, so both differ from copper when the screen works. The looper is idled after every selection, as the properties test already does, since the selection event arrives through it.

Beyond that, assertFalse has to be imported, and the opening comment needs rewording, since it speaks of one test for the tabs and one other for the spinner. Nothing in the screens themselves is touched. I expect both new tests to hold for the screens as they are, but that still has to be confirmed by running them; if one fails, it points at a fault in the screen and not at a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
- * Opens the two screens of the material library menu and checks what they show. One test walks the
- * tabs of the information screen and finds the asset page each tab loads. The other picks spinner
- * entries and reads the property texts. The main looper is idled after each step because tab and
- * spinner events are delivered through it.
+ * Opens the two screens of the material library menu and checks what they show. Two tests walk the
+ * tabs of the information screen, once in order and once back and forth, and find the asset page
+ * each tab loads. Two more pick spinner entries and read the property texts, also when an entry is
+ * picked again. The main looper is idled after each step because tab and spinner events are
+ * delivered through it.
  */
 package com.obtatro.malzemekutuphanesi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
 
     @Test
     public void informationPagesTabByTab() {
+        checkTabs(0, 1, 2);
+    }
+
+    // Jumps over the middle tab in both directions and returns to tabs that were open before.
+    @Test
+    public void informationPagesBackAndForth() {
+        checkTabs(2, 0, 1, 0, 2);
+    }
+
+    /**
+     * Opens the information screen and taps its tabs in the given order, counted from 0. After
+     * every tap the pager must be on that tab and hold its page.
+     */
+    private void checkTabs(int... order) {
         Activity screen = Robolectric.buildActivity(MalzemeBilgisi_on.class, open(true)).setup().get();
         ShadowLooper.idleMainLooper();
         // The tab views sit in the first child of the sliding_tabs container, one per page.
@@ -49,7 +65,7 @@
         ViewPager pager = screen.findViewById(R.id.viewpager);
         assertEquals(3, strip.getChildCount());
         String[] urls = {"demirkarbon.html", "elas_plas.html", "gerilme.html"};
-        for (int i = 0; i < 3; i++) {
+        for (int i : order) {
             assertEquals(screen.getString(new int[]{R.string.demir_karbon, R.string.elas_plas, R.string.gerilme_birim}[i]),
                     ((TextView) strip.getChildAt(i)).getText().toString());
             strip.getChildAt(i).performClick();
@@ -86,11 +102,38 @@
         ShadowLooper.idleMainLooper();
         assertTrue(values.getText().toString().contains(" : 419.5 (°C)"));
         assertTrue(values.getText().toString().contains(" : 7.14 (x1000 kg/m3)"));
+        // The density of copper, picked before, must be gone.
+        assertFalse(values.getText().toString(), values.getText().toString().contains(" : 8.94 (x1000 kg/m3)"));
         spinner.setSelection(32);
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.merkur), spinner.getSelectedItem());
         // Expected strings are matched exactly as stored, including comma decimals for this entry.
         assertTrue(values.getText().toString(), values.getText().toString().contains(" : 13,546 (x1000 kg/m3)"));
         assertTrue(values.getText().toString(), values.getText().toString().contains(" : -38,86 (°C)"));
+        assertFalse(values.getText().toString(), values.getText().toString().contains(" : 7.14 (x1000 kg/m3)"));
+    }
+
+    @Test
+    public void materialPickedAgainShowsTheSameTexts() {
+        Activity screen = Robolectric.buildActivity(
+                com.bratelix.onur.Asistanim.MalzemeKutuphanesi.MalzemeOzellikleri.class, open(false)).setup().get();
+        Spinner spinner = screen.findViewById(R.id.spinner_material);
+        TextView names = screen.findViewById(R.id.sonuc1);
+        TextView values = screen.findViewById(R.id.sonuc2);
+        spinner.setSelection(19);
+        ShadowLooper.idleMainLooper();
+        String firstNames = names.getText().toString();
+        String firstValues = values.getText().toString();
+        assertTrue(firstValues, firstValues.contains(" : 8.94 (x1000 kg/m3)"));
+        for (int other : new int[]{73, 32}) {
+            spinner.setSelection(other);
+            ShadowLooper.idleMainLooper();
+            // The detour must really change the text, or the comparison below proves nothing.
+            assertFalse("position " + other, firstValues.equals(values.getText().toString()));
+            spinner.setSelection(19);
+            ShadowLooper.idleMainLooper();
+            assertEquals(firstNames, names.getText().toString());
+            assertEquals(firstValues, values.getText().toString());
+        }
     }
 }
